When the library cannot be loaded normally, the loader copies every APK entry whose path starts with lib/armeabi into the data directory. That also sweeps in lib/armeabi-v7a, so two files with the same name land on one target and whichever comes later in the archive wins. Libraries packaged for any other ABI, such as x86, are never copied at all. The fallback should copy the native libraries built for the device's own ABI when the APK carries them. When it carries none that match, the current behaviour should stay.

Today `loadLibrary` first tries `System.loadLibrary`. If that throws `UnsatisfiedLinkError` and `lib<name>.so` is missing from the data path, it opens the APK as a `ZipFile` and walks every entry. It passes each entry whose name starts with "lib/armeabi" to `_copyfileFromAPK`, which keeps only the last path segment. Then it calls `System.load` on the absolute path. The comment inside the loop already admits the weakness. The prefix test is not a folder test, so entries under lib/armeabi-v7a match too. Because only the file name survives, lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so both become `<dataPath>libfoo.so`, and archive order decides which one stays.

Take a device whose primary ABI is armeabi-v7a and an APK that carries both folders with libfoo.so. The present lines copy both files to /data/data/<package>/libfoo.so, and the result depends on zip order. The wanted result is that only the armeabi-v7a copy is written.

Now take an x86 device with an APK that has lib/x86/libfoo.so next to the ARM folders. The present lines never look at lib/x86. At best the device gets an ARM build, which it can only run through translation, if at all.

The cause is that the folder is hard-coded and the test is a prefix instead of an exact folder. The platform already says which ABIs the device prefers, through `Build.CPU_ABI` and `Build.CPU_ABI2`. That is the same android.os package the file uses for `Environment`, so I can use it with just one more import.

I want a short ordered list of candidate folders: the primary ABI, then the secondary ABI, then plain "armeabi" as the universal last resort. Null and empty values are skipped, and duplicates are dropped so "armeabi" is not tested twice. I take the first candidate whose folder actually holds `lib<libName>.so`, probed with `ZipFile.getEntry` on "lib/<abi>/lib<libName>.so". The copy loop then takes only entries starting with that folder plus the trailing slash. The slash is what stops "lib/armeabi/" from matching "lib/armeabi-v7a/".

I copy the whole chosen folder rather than the single wanted file. The old code copied everything under the prefix, probably so that dependent libraries from the same build arrive together. Copying only the wanted file would quietly break that.

I considered simply tightening the prefix to "lib/armeabi/". That removes the collision but still ignores v7a and x86 builds, so it trades one wrong pick for another. I also considered iterating over all folders and ranking them by priority while copying. That would write lower-priority files first and then overwrite them, which is the same fragile last-one-wins pattern. Choosing the folder up front with a lookup, and then copying once, is simpler and deterministic.

When no candidate folder holds the library, the helper returns null. The loop then falls back to the existing "lib/armeabi" prefix copy, unchanged and with its comment kept. Consider a device reporting x86 with armeabi as secondary, and an APK that carries only lib/armeabi-v7a. The old behaviour would still copy the v7a file, and I do not want that case to start failing. Only the new path skips directory entries. A stored "lib/x86/" entry would otherwise split to "x86" and be written out as a stray empty file. The old path keeps its exact behaviour.

There are a few edge cases. `CPU_ABI2` is often "" or "unknown" on devices without a secondary ABI. The empty string is filtered out, and "lib/unknown/…" simply finds no entry, so both are harmless. `Build.CPU_ABI2` only exists from API level 8. A lookup on an older platform would throw `NoSuchFieldError`, which the surrounding `catch(Exception ee)` would not catch, so the app's minimum API level still has to be checked. It is probably at least 8 for a media engine. The copy still happens only when the target file is missing, so a stale wrong-ABI copy from an earlier run is not replaced. That matches the present condition and I leave it. `_dataPath`, `_apkPath` and `_packageName` are untouched. The public `loadLibrary(String)` and `dataPath()` keep their signatures, so callers see no difference except which bytes end up in the .so file.

Beyond the loop, the header comment must change. It currently says every entry under lib/armeabi is copied, which becomes true only in the fallback. The imports also need `Build`, `ArrayList` and `List`. The helpers go between `_packageName` and `_copyfileFromAPK`, in the file's private underscore naming and tab indentation.

A test should build a small zip holding lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so with different contents. With candidates armeabi-v7a and armeabi, the chosen folder must be "lib/armeabi-v7a/" and only that content is written. With a zip holding only lib/x86/libfoo.so and an x86 primary ABI, the x86 file must be chosen. With a zip holding only lib/armeabi-v7a on an x86 device whose secondary ABI is armeabi, the folder lookup must return null and the legacy prefix copy must still produce libfoo.so.

@@ -1,12 +1,15 @@
 /*
  * Loads a native library, first through System.loadLibrary and, if that fails, from the app's data
- * directory by absolute path. When the expected .so file is not already there, every APK entry
- * under lib/armeabi is copied into that directory first. The APK path is taken from the URL of a
+ * directory by absolute path. When the expected .so file is not already there, the entries of one
+ * ABI folder of the APK are copied into that directory first: the first of the device's primary
+ * ABI, its secondary ABI and armeabi whose folder holds the wanted library. If none does, every
+ * APK entry under lib/armeabi is copied instead. The APK path is taken from the URL of a
  * known asset resource, and the package name, which forms the data directory, from the APK file
  * name.
  */
 package com.symerex.client.mediaengine.util;
 
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,13 +37,21 @@
 			if(new File(_dataPath + "lib" + libName + ".so").exists() == false) {
 				try { 
 					ZipFile zf = new ZipFile(_apkPath());
+					String abiFolder = _abiFolder(zf, libName);
 					Enumeration<?> entries = zf.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry ze = (ZipEntry) entries.nextElement();
-						// The prefix also matches lib/armeabi-v7a entries; since only the last
-						// path segment is kept, same-named files from both folders go to one
-						// target and the later entry wins.
-						if(ze.getName().startsWith("lib/armeabi")) 
+						if(abiFolder != null) {
+							// Only the folder chosen for this device is copied, so files from
+							// other ABI folders cannot overwrite its libraries.
+							if(!ze.isDirectory() && ze.getName().startsWith(abiFolder))
+								_copyfileFromAPK(zf, ze, _dataPath);
+						}
+						// No candidate folder holds the library, so the plain prefix is used.
+						// It also matches lib/armeabi-v7a entries; since only the last path
+						// segment is kept, same-named files from both folders go to one target
+						// and the later entry wins.
+						else if(ze.getName().startsWith("lib/armeabi")) 
 							_copyfileFromAPK(zf, ze, _dataPath);
 					}
 				}
@@ -76,6 +89,28 @@
 		return file[file.length - 1].replaceAll("(-\\d)?\\.apk", "");
 	}
 	
+	private static List<String> _abiCandidates() {
+		// Device preference first, armeabi last as the folder every ARM device can run.
+		List<String> abis = new ArrayList<String>();
+		String[] names = { Build.CPU_ABI, Build.CPU_ABI2, "armeabi" };
+		for(String abi : names) {
+			if(abi != null && abi.length() > 0 && !abis.contains(abi))
+				abis.add(abi);
+		}
+		return abis;
+	}
+	
+	private static String _abiFolder(ZipFile zipFile, String libName) {
+		// Returns "lib/<abi>/" for the first candidate whose folder holds lib<libName>.so,
+		// or null when none does.
+		for(String abi : _abiCandidates()) {
+			String folder = "lib/" + abi + "/";
+			if(zipFile.getEntry(folder + "lib" + libName + ".so") != null)
+				return folder;
+		}
+		return null;
+	}
+	
 	private static void _copyfileFromAPK(ZipFile zipFile, ZipEntry entry,
 			String desFolder) {
 
